Choosing a profile photo decodes the picked gallery file at full resolution on the main thread. A modern camera photo then takes tens of megabytes, the screen can stall while it decodes, and the result can run out of memory. Photos stored sideways with an orientation tag also show up rotated. When the file cannot be read, the presenter silently gets null, and a result without data crashes the screen.

The picked photo should be read in the background, scaled to a size that suits a profile picture, and shown upright. A missing or unreadable photo should show a short message instead, leaving the current photo as it is.

When the gallery answers with REQUEST_PROFILE_PHOTO and RESULT_OK, onActivityResult reads the path extra from the intent. It passes the path straight to BitmapFactory.decodeFile and hands whatever comes back to presenter.setupSelectedPhoto. Three problems sit in that one line. The decode runs on the main thread during result delivery. It decodes every pixel of the file with default options. And it trusts both the intent and the decoder: if data is null, data.getStringExtra throws a NullPointerException. If the file is not a bitmap, the existing comment already says the presenter receives null.

Size is the worst of the three. A 4032 by 3024 photo decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, all for a picture that is shown small on a profile. The presenter probably keeps that bitmap and may upload or re-encode it. So the huge bitmap either sits in memory for the life of the screen or fails to allocate in the first place.

Orientation is the quieter problem. Many cameras store the sensor image as it is and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo taken that way reaches the presenter lying on its side.

The screen already has a pattern for slow work. The bait and catch loads run with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and they are added to the shared CompositeDisposable. Errors go to a Toast that shows throwable.getMessage(). I reuse exactly that shape for the photo. A Single.fromCallable wraps the decode, it is subscribed on io and observed on the main thread, and it goes into disposables. Success calls presenter.setupSelectedPhoto and failure shows the same kind of long toast. I keep this inside the activity rather than in the presenter because the activity is what turns the gallery's path into a bitmap today, and the presenter's contract stays a bitmap in.

Decoding moves into a private static decodeProfilePhoto(String path) that throws IOException. It is static so the io-thread work holds no reference to the activity. It first does a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I throw. Otherwise it picks an inSampleSize, decodes for real, and throws again if the decoder still returns null. The throws matter for more than messages. RxJava 2 does not allow a callable to return null, so a null bitmap must become an error either way. Turning it into an IOException with a readable message makes the toast say something useful instead of a null-value complaint. A null path, from a null intent or a missing extra, also becomes an IOException. That replaces the crash.

For the sample size I use a small calculateSampleSize(width, height). It starts at 1 and keeps doubling while the longer side divided by the sample is still above MAX_PROFILE_PHOTO_SIZE, which I set to 1024. I prefer this to the common "halve while both halves stay at or above the requested size" loop, because that loop keeps the short side at least as big as the target and can leave the long side well over it. Here the long side ends at or below 1024, and above 512 whenever the sample is more than 1. Powers of two are what the decoder handles natively, so there is no second scaling pass and no extra full-size allocation.

Take the 4032 × 3024 photo again. Today it arrives as a 4032 × 3024 bitmap of about 48.8 MB. With the new lines the loop goes 4032 > 1024, then 2016 > 1024, then 1008 ≤ 1024, so the sample is 4. The bitmap is 1008 × 756, which is 1008 × 756 × 4 = 3,048,192 bytes. If its orientation tag says ROTATE_90, it then reaches the presenter as 756 × 1008, upright. A 2048 × 1536 photo gets sample 2 and becomes 1024 × 768, since 1024 is not above the limit. An 800 × 600 photo gets sample 1 and is decoded exactly as before.

Orientation is read by readRotationDegrees with android.media.ExifInterface, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If the tag cannot be read, the IOException is caught and the answer is 0. A photo without usable EXIF should still load, just unrotated, as it does today. When the rotation is not 0, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. The sampled bitmap is recycled if a new one came back, so two copies are not kept. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I deliberately leave them as 0 rather than half-handle them.

There are a few edge cases. The path is captured in an effectively final local, so the lambda can use it. The subscription lives in disposables, so onDestroy disposes a decode that is still running. No toast or presenter call then happens for a destroyed activity, which matches what the bait and catch loads already get. The comment in onDestroy names only bait and catch loads, so I extend it to cover the photo decode.

If the user picks a second photo before the first decode finishes, both decodes complete and the presenter gets them in whatever order they finish. The gallery is a separate activity, so a second pick while the first is decoding is unlikely. I do not add cancellation for that.

Some behaviour changes in ways a caller can notice. The presenter no longer receives null for an unreadable file: it is not called at all, and a toast appears. A RESULT_OK with no intent no longer crashes. The bitmap the presenter gets can be smaller than the source file and rotated. And it arrives a moment after onActivityResult returns rather than during it. Requests other than REQUEST_PROFILE_PHOTO still go to super unchanged, and a result other than RESULT_OK still does nothing. The old comment about decodeFile returning null becomes false, so it is replaced by one describing the background decode and the failure path.

New imports are needed: Bitmap and Matrix next to BitmapFactory, ExifInterface, io.reactivex.Single and java.io.IOException. Everything else used is already in the file.

For tests, the sample-size rule is the easiest thing to pin down. 4032 × 3024 should give 4, 2048 × 1536 should give 2, and 800 × 600 should give 1, while a portrait 3024 × 4032 should give 4. Since the helper is private, that is probably best checked through a real small and large image file under Robolectric, though Robolectric's bitmap decoding may not reflect real pixel sizes and still has to be checked. A test should also deliver RESULT_OK with a null intent and with a path to a non-image file. Both should leave the presenter's photo untouched and show a toast rather than throw. The existing tests that only set up the activity are unaffected, because onCreate is not touched.

@@ -9,7 +9,10 @@
 package com.dorlenia.app.modules.account.presentation.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -31,10 +34,12 @@
 import com.dorlenia.app.workflows.DateTimeUtils;
 import com.dorlenia.widgets.AlertDialogBuilder;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,12 @@
      */
     private static final int REQUEST_PROFILE_PHOTO = 401;
 
+    /**
+     * Longest side, in pixels, that a picked profile photo is scaled down to before it reaches the
+     * presenter; full-size camera photos are many times larger than a profile picture needs.
+     */
+    private static final int MAX_PROFILE_PHOTO_SIZE = 1024;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditProfilePresenter presenter;
 
@@ -69,8 +80,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops pending bait and catch loads, so no dialog or toast is shown for a
-        // destroyed activity.
+        // Disposing stops pending bait and catch loads and a running photo decode, so no dialog,
+        // toast or photo update reaches a destroyed activity.
         disposables.dispose();
         super.onDestroy();
     }
@@ -79,9 +90,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PROFILE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // decodeFile returns null when the file cannot be decoded, and the presenter then
-                // receives null.
-                presenter.setupSelectedPhoto(BitmapFactory.decodeFile(data.getStringExtra(PhotoGalleryActivity.RESULT_PHOTO_PATH)));
+                // The gallery only hands back a path. Reading the file is slow and a camera photo is
+                // far larger than a profile picture, so it is decoded scaled down and turned upright
+                // on an io thread and delivered on the main thread. A missing or unreadable photo
+                // ends in a toast and the presenter keeps the photo it has.
+                String path = data != null ? data.getStringExtra(PhotoGalleryActivity.RESULT_PHOTO_PATH) : null;
+                disposables.add(Single.fromCallable(() -> decodeProfilePhoto(path))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(photo -> presenter.setupSelectedPhoto(photo),
+                                throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show()));
             }
         } else {
             // Only codes other than the photo request reach super.
@@ -191,6 +209,75 @@
     }
 
     /**
+     * Decodes the photo at the given path with its longest side at most MAX_PROFILE_PHOTO_SIZE and
+     * rotated upright by its EXIF orientation. Throws when there is no path or the file is not a
+     * decodable image, since the Rx chain may not carry a null bitmap.
+     */
+    private static Bitmap decodeProfilePhoto(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("No photo was returned by the gallery");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The photo could not be read");
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("The photo could not be read");
+        }
+        int rotation = readRotationDegrees(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_PROFILE_PHOTO_SIZE or below: 4032 x
+     * 3024 gives 4, 2048 x 1536 gives 2 and 800 x 600 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PROFILE_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation stored in the photo's EXIF orientation, or 0 when there is none, it cannot
+     * be read, or it is one of the mirrored orientations.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Linear search by name ignoring case, returning -1 when nothing matches; list entries with a
      * null name are skipped, and a bait whose own name is null matches nothing, since
      * equalsIgnoreCase(null) is false.
